The keypad follows only one finger. When someone types quickly with two thumbs and the next key goes down before the last one is up, taps disappear: sometimes the second key is lost, sometimes both. For amounts and passcodes that means wrong entries.

Every finger that taps a key of its own should count, and overlapping taps should reach the listener in the order the fingers went down, even if an earlier finger is still resting on its key. Two fingers on the same key should still give one tap. Single-finger typing, including holding clear, must behave as it does now.

The touch handling keeps one pressed key and one time, pressedAt. ACTION_DOWN stores the key under the finger, ACTION_UP looks up the key under the finger again, and the tap counts only if the two are the same. That is a sound rule for one finger: sliding off a key before lifting is a way to change one's mind, and a down on a disabled key or an empty cell stores null, so it can never click.

The trouble starts when a second finger arrives. Android sends ACTION_DOWN only for the first finger of a gesture and ACTION_UP only for the last one to leave. Every finger in between is announced by ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither has a case that does anything with a key. Two thumbs on a number pad overlap like this all the time, so this is ordinary use and not a corner case.

Take a first thumb going down on SEVEN at 1000 ms and a second on EIGHT at 1080 ms. The first lifts at 1120 ms, the second at 1180 ms. Under the present lines pressed is SEVEN from the first event, and the two pointer events in the middle change nothing. The final ACTION_UP is at EIGHT, which is not pressed, so nothing is reported. The user typed 78 and the listener heard neither digit.

If the second thumb lifts first, the result is different but still wrong. Its lift is a pointer event and is ignored, then the first thumb's ACTION_UP matches SEVEN, and only 7 is reported. So which digits survive depends on which thumb leaves last, something the user neither controls nor notices.

The cause is that the state belongs to the view when it should belong to a finger. I want a small Press object holding the key a finger went down on, its pointer id and its down time. The pointer id is the right handle because it stays with a finger for the whole gesture, while the pointer index shifts when another finger leaves. The index is therefore only ever looked up from the event at hand.

Tracking fingers separately raises the question of order. If each key were simply reported when its own finger lifts, the second example would give 8 and then 7. That replaces a missing digit with swapped digits, which is no better in a passcode or an amount. It is worse with submit: a finger on FIVE and a quicker one on SUBMIT would submit the entry before the 5 reached it.

So I keep the presses in a list in the order the fingers went down. When a finger lifts, every press up to and including its own is taken off the list and reported, oldest first. In the second example the lift from EIGHT finds SEVEN ahead of it, so the listener gets 7 and then 8. The first thumb's later ACTION_UP finds no press left and reports nothing. In the first example the lift from SEVEN reports 7 alone, and the lift from EIGHT reports 8.

Another way would be to report the held key as soon as the next finger goes down, which would also keep the order. I prefer to wait for the lift, because until then the earlier finger can still slide off and cancel. Reporting everything on the down would lose that for single taps as well, and would leave no way to tell a tap on clear from a long hold.

An earlier finger that is away from its key when a later one lifts gets no tap and loses its press. It could in theory slide back afterwards and expect to count, but keeping it alive would let a key that went down first arrive last, and I would rather hold to one clear rule about order.

Two fingers on the same key need a decision. Today that gives one tap, whichever finger leaves last, as long as both stay on the key. I keep it at one: a finger landing on a key that already has a press gets none of its own. Otherwise two fingertips on SUBMIT would submit twice. The cost is that a doubled digit typed with two overlapping thumbs still counts once, which is no worse than now.

Clear keeps its long press, now measured from the down time of the finger that holds it, with the same comparison against the system timeout. If a finger that went down later on another key lifts while clear is held, clear is reported at that moment, as long or short according to how long it has been down so far. With a timeout of 500 ms, clear down at 0 and another key lifted at 200 gives onClearClicked and then the other key; lifted at 700 it gives onClearLongpressed first.

Listeners may change the keypad while they handle a key. BaseUpdatingKeypadListener sets whether submit, backspace and the digits are enabled, probably after each key. Each press is therefore checked with buttonAt just before it is reported, not all at once beforehand: if the first digit fills the entry and turns the digits off, the second is dropped, just as with separate taps. The presses are also copied out and removed before any listener runs, so nothing a listener does can disturb the walk through them.

ACTION_DOWN clears the list first, because a new gesture must not inherit a press from an earlier one, and ACTION_CANCEL clears it without reporting anything, as it forgets the pressed key now. With one finger the list holds at most one press, ACTION_UP has pointer index 0, and the same key, position and time checks decide the result. Recent platform versions can also mark a single pointer's lift as cancelled; honouring that depends on the SDK level the build uses, which still has to be checked, so I leave it out.

Tests should send built MotionEvents with two pointers to a laid-out padlock and check the exact sequence of listener calls. The cases I would pin down are both lifting orders for SEVEN and EIGHT, a digit held while SUBMIT is tapped, two fingers on one key, an earlier finger that has slid off, a first finger on an empty cell followed by a real tap, a cancel with two keys held, and clear either side of the timeout with one finger and with two. A plain single tap belongs there too, to show that nothing has moved for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-by-four keypad on one canvas and turns touches into key presses. onSizeChanged
  * splits the view into equal cells and stores each key's rectangle in its ButtonInfo. onDraw
- * paints each label in its rectangle and fades disabled keys. onTouchEvent matches the down and up
- * touches to one enabled key and calls ButtonInfo.click, which passes the press to the listener.
+ * paints each label in its rectangle and fades disabled keys. onTouchEvent keeps a Press for each
+ * finger that goes down on an enabled key and compares it with the key under the finger at the
+ * lift. ButtonInfo.click passes the taps to the listener, in the order the fingers went down.
  * The buttons map is shared with PadlockAccessibilityDelegate, and setKeyEnabled invalidates a
  * key's virtual view. No key can be hit until the first layout gives the view a size.
  */
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import androidx.core.view.ViewCompat;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,7 +57,9 @@
 
   /**
    * This view calls only the digit, backspace, clear, long-press clear, decimal and submit
-   * methods; it never calls onSkipClicked or onCancelClicked.
+   * methods; it never calls onSkipClicked or onCancelClicked. When taps of several fingers overlap,
+   * the calls come in the order the fingers went down. A key may then be reported while its finger
+   * is still on it, because a finger that went down later has lifted.
    */
   public interface OnKeyPressListener {
     void onDigitClicked(int digit);
@@ -186,6 +191,24 @@
     }
   }
 
+  /** One finger's hold on the key it went down on. */
+  private static class Press {
+    final ButtonInfo button;
+    /**
+     * The finger's pointer id. Unlike its pointer index, the id stays the same when other fingers
+     * come and go.
+     */
+    final int pointerId;
+    /** The event time of the finger's down. */
+    final long downAt;
+
+    Press(ButtonInfo button, int pointerId, long downAt) {
+      this.button = button;
+      this.pointerId = pointerId;
+      this.downAt = downAt;
+    }
+  }
+
   /**
    * EnumMap iterates in ordinal order, so onDraw and buttonAt visit the digits first. UNKNOWN
    * never gets an entry.
@@ -196,8 +219,11 @@
   private final Paint linePaint = new Paint();
   private final PadlockAccessibilityDelegate accessibilityDelegate;
   private OnKeyPressListener listener;
-  private ButtonInfo pressed;
-  private long pressedAt;
+  /**
+   * The keys held now, in the order their fingers went down. A key has at most one press, and so
+   * has a finger.
+   */
+  private final List<Press> presses = new ArrayList<>();
 
   public Padlock(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -321,27 +347,19 @@
   @Override public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // A down on a disabled key or an empty cell stores null, so the matching up can never
-        // click.
-        pressed = buttonAt(event.getX(), event.getY());
-        pressedAt = event.getEventTime();
+        // The first finger of a gesture starts with no key held, however the last gesture ended.
+        presses.clear();
+        startPress(event);
         return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        startPress(event);
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
-        ButtonInfo button = buttonAt(event.getX(), event.getY());
-        if (button != null && button == pressed) {
-          // Clear held at least the system long-press timeout goes to onClearLongpressed instead
-          // of onClearClicked. The hold time is measured only at release.
-          if (button.key == Key.CLEAR
-              && event.getEventTime() - pressedAt >= ViewConfiguration.getLongPressTimeout()) {
-            if (listener != null) listener.onClearLongpressed();
-          } else {
-            button.click(event.getX(), event.getY());
-          }
-        }
-        pressed = null;
+        liftFinger(event);
         return true;
       case MotionEvent.ACTION_CANCEL:
-        pressed = null;
+        presses.clear();
         return true;
       // Returning true, above all for ACTION_DOWN, keeps the rest of the gesture coming to this
       // view.
@@ -355,6 +373,58 @@
     return accessibilityDelegate.dispatchHoverEvent(event) || super.dispatchHoverEvent(event);
   }
 
+  /** Starts a press for the finger that {@code event} puts down, if it is on an enabled key. */
+  private void startPress(MotionEvent event) {
+    int index = event.getActionIndex();
+    ButtonInfo button = buttonAt(event.getX(index), event.getY(index));
+    // A finger on a disabled key or an empty cell gets no press, so its lift can never click.
+    if (button == null) return;
+    for (Press press : presses) {
+      // A second finger on a held key is ignored, so two fingers on submit submit once.
+      if (press.button == button) return;
+    }
+    presses.add(new Press(button, event.getPointerId(index), event.getEventTime()));
+  }
+
+  /**
+   * Reports the press of the finger that {@code event} lifts. Presses that started earlier are
+   * reported before it, so that digits arrive in the order they were typed.
+   */
+  private void liftFinger(MotionEvent event) {
+    int pointerId = event.getPointerId(event.getActionIndex());
+    int lifted = -1;
+    for (int i = 0; i < presses.size(); i++) {
+      if (presses.get(i).pointerId == pointerId) lifted = i;
+    }
+    // The finger went down on no key, or a later finger's lift has already reported its press.
+    if (lifted == -1) return;
+    // The presses leave the list before the listener hears of them.
+    List<Press> held = presses.subList(0, lifted + 1);
+    List<Press> due = new ArrayList<>(held);
+    held.clear();
+    for (Press press : due) {
+      report(press, event);
+    }
+  }
+
+  /** Reports {@code press} to the listener, unless its finger has left the key. */
+  private void report(Press press, MotionEvent event) {
+    int index = event.findPointerIndex(press.pointerId);
+    if (index < 0) return;
+    float x = event.getX(index);
+    float y = event.getY(index);
+    // Looked up only now, because the listener may have disabled the key on an earlier press.
+    if (buttonAt(x, y) != press.button) return;
+    // Clear held at least the system long-press timeout goes to onClearLongpressed instead of
+    // onClearClicked. The hold time is measured only when the press is reported.
+    if (press.button.key == Key.CLEAR
+        && event.getEventTime() - press.downAt >= ViewConfiguration.getLongPressTimeout()) {
+      if (listener != null) listener.onClearLongpressed();
+    } else {
+      press.button.click(x, y);
+    }
+  }
+
   /** The enabled key under ({@code x}, {@code y}), or null. */
   private ButtonInfo buttonAt(float x, float y) {
     for (ButtonInfo button : buttons.values()) {
